The countdown view is expensive on every tick, and each visible countdown ticks about a hundred times a second. Every tick runs a full printf-style format just to build an eight-character string, and its next wake-up is a fixed 10 ms after the previous one rather than when the shown hundredth changes. It also keeps ticking while its window is hidden, for example when its screen is in the background. The adapters put one of these in every list row, so the cost multiplies. Displayed text and behaviour must stay exactly as they are.

Each TimeTextView posts `ticker` to the main-thread handler. The ticker computes `left = endTime - SystemClock.uptimeMillis()`, calls `show(left)` and reposts itself with `handler.postDelayed(this, TICK)`, where `TICK` is 10. `show` turns the millis into minutes, seconds and hundredths and calls `setText(String.format(Locale.US, "%02d:%02d:%02d", ...))`. That work runs about a hundred times a second for every running countdown. The order adapters and the hot grid adapter create one per row, so a scrolled list can have several of them running on the UI thread at the same time.

The largest per-tick cost is `String.format`. It parses the pattern, creates a Formatter and its builder, boxes three longs and then produces the String. The result is at most eight characters for any realistic countdown, and the only logic involved is zero-padding to two digits. I will write the text into one StringBuilder that the view reuses. A small helper appends a '0' when the value is below 10 and then appends the long. `StringBuilder.append(long)` always writes ASCII digits, so the `Locale.US` guarantee still holds and the `java.util.Locale` import can go. The builder is handed straight to `setText`. TextView probably copies a plain CharSequence into a String, which costs one small allocation, but it no longer owns our buffer, so clearing and reusing the buffer is safe.

The output has to match `%02d` exactly. For non-negative values `%02d` pads to a minimum width and never truncates, so 150 minutes prints as "150". The helper behaves the same way: no padding when the value is 10 or more, and every digit is kept. `show` only receives non-negative values, because `remaining` is clamped with `Math.max(0, ...)`, the ticker calls it only when `left > 0`, and the final call is `show(0)`. For example, 125304 ms gives minutes 2, seconds 5, hundredths 30, which is "02:05:30" under both the old and the new code. 9000000 ms gives "150:00:00" in both.

The second waste is calling `setText` when nothing on screen has changed. TextView probably treats every `setText` as a text change: it notifies watchers, may request a layout and invalidates the view. The display only has hundredth resolution, so I will remember the last shown value as `millis / 10` in a `shown` field and return early when it has not changed. Comparing `millis / 10` is enough, because minutes, seconds and hundredths are all derived from it. `shown` starts at -1 and `run()` resets it to -1, so starting or restarting a countdown always writes its text, even if something else changed the text in between.

The third point is timing. A fixed 10 ms delay after the work drifts against the hundredth boundaries. Some ticks land inside the same hundredth and do nothing, and others land late. Take left = 1234: it shows hundredth 123, and the next visible change is when left reaches 1229. Today the next tick comes at about 1224. The new delay is `left % TICK + 1`, which is 5 here, so the tick lands at 1229, just as the display should change. The delay always lies between 1 and 10 ms, so the tick never comes less often than today. At left = 5 the delay is 6, left becomes -1, and the `left <= 0` branch still stops the countdown and shows "00:00:00".

The fourth point is the hidden window. Once attached, the ticker only stops at zero or on `onDetachedFromWindow`. An activity that is stopped but still in the back stack keeps its views attached, so every countdown on it keeps waking the main thread every 10 ms for nothing. I will override `onWindowVisibilityChanged`. It always removes pending ticks, and it restarts the ticker only when `run` is set, the new visibility is VISIBLE and the view has a window token. No state is lost while paused: `endTime` is absolute, so the first tick after resuming computes the correct `left`. If the deadline passed while the window was hidden, that first tick lands in the `left <= 0` branch and shows zero.

`run()` needs a matching change. It currently starts ticking whenever `getWindowToken()` is non-null. It will also require `getWindowVisibility() == VISIBLE`, and otherwise show the static remaining time as it already does before attach. I will extend the comment there to name both callbacks that resume ticking. On attach, `onAttachedToWindow` still starts the ticker, and the visibility callback that probably follows it removes and reposts the tick. The `shown` check turns the second `show` into a no-op, so the overlap costs almost nothing.

I considered rewriting `show` to use `setText(char[], int, int)` on a reused char array. TextView keeps a reference to that array instead of copying it. Mutating the array before the next `setText` would then change text that TextView still considers current, and text-change callbacks would see the new content too early. The StringBuilder path is nearly as cheap and has no such aliasing risk.

The public surface stays the same: `setTimes`, `run` and `isRun`, the constructors and `TICK` all keep their meaning. The callers that call `setTimes` and then `run()`, or that check `isRun()` before calling `run()`, get the same text at the same moments. Only hidden windows tick less. `setTimes` during a run still moves `endTime`, and the next tick shows the new value because it differs from `shown`.

A test should check that `show` produces the same text as `String.format(Locale.US, "%02d:%02d:%02d", ...)` for 0, 9, 10, 59999, 60000, 125304 and a minute count above 99. It should check that repeated calls within the same hundredth leave the text untouched, and that ticking stops when the window visibility becomes GONE and resumes at the right remaining time when it returns to VISIBLE.

@@ -6,8 +6,6 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 /**
  * A countdown shown as minutes:seconds:hundredths ("02:05:30"). setTimes takes the remaining
@@ -23,6 +21,11 @@
     private long endTime;
     private boolean run;
 
+    /** Reused for every tick, so formatting allocates no Formatter and no boxed values. */
+    private final StringBuilder buffer = new StringBuilder(16);
+    /** The value on screen in hundredths of a second, or -1 if it has to be written. */
+    private long shown = -1;
+
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -33,7 +36,8 @@
                 return;
             }
             show(left);
-            handler.postDelayed(this, TICK);
+            // Wake up just as the next hundredth is due, not a fixed TICK after this one.
+            handler.postDelayed(this, left % TICK + 1);
         }
     };
 
@@ -64,11 +68,12 @@
     public void run() {
         handler.removeCallbacks(ticker);
         run = true;
+        shown = -1;
         endTime = SystemClock.uptimeMillis() + remaining;
-        if (getWindowToken() != null) {
+        if (getWindowToken() != null && getWindowVisibility() == VISIBLE) {
             ticker.run();
         } else {
-            // Ticks once the view is on screen (onAttachedToWindow).
+            // Ticks once the view is on screen (onAttachedToWindow, onWindowVisibilityChanged).
             show(remaining);
         }
     }
@@ -88,10 +93,39 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No ticks while the window is hidden; endTime is absolute, so resuming catches up.
+        handler.removeCallbacks(ticker);
+        if (run && visibility == VISIBLE && getWindowToken() != null) {
+            ticker.run();
+        }
+    }
+
     private void show(long millis) {
+        long value = millis / 10;
+        if (value == shown) {
+            return;
+        }
+        shown = value;
         long minutes = millis / 60000;
         long seconds = millis / 1000 % 60;
         long hundredths = millis % 1000 / 10;
-        setText(String.format(Locale.US, "%02d:%02d:%02d", minutes, seconds, hundredths));
+        buffer.setLength(0);
+        appendTwoDigits(minutes);
+        buffer.append(':');
+        appendTwoDigits(seconds);
+        buffer.append(':');
+        appendTwoDigits(hundredths);
+        setText(buffer);
+    }
+
+    /** Same as "%02d" for values >= 0: at least two digits, never cut. */
+    private void appendTwoDigits(long value) {
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
     }
 }
